While a decoder run is still in progress, the waiting screen asks for its state again after the retry period, even when the user has left the screen in the meantime. That request goes out with nobody watching, and its answer may be out of date when the user returns.

The screen should send no repeat request while it is not visible. On return, it should wait only for what is left of the retry period, or ask at once if the period has passed. There should never be more than one repeat request waiting. Polling on a visible screen should keep its present pace.

In the `ASYNCH_FINISH` branch, each answer launches a coroutine in `lifecycleScope`, waits for `delayBeforeRetryStartDecode` and calls `viewModel.startDecoder` with the ids from `responseDTO`. That scope is cancelled only when the activity is destroyed. Pressing Home or switching to another app stops the activity without destroying it, so the wait runs on and the request goes out from a screen that nobody is looking at.

The cost is probably one request per trip to the background rather than an endless stream, because the observer most likely receives the next answer only once the activity is started again. Even so, that single request has a second effect. Its answer is handled on return although it may be minutes old, and if it says `ASYNCH_FINISH` again, a full new period starts from that moment. The user comes back to a screen that acts on old information and then makes them wait once more.

I want the wait tied to visibility, so I cancel it in `onStop` and pick it up in `onStart`. The simplest form would restart the whole delay on every return, but a user who switches apps often could then push the next request back indefinitely. `repeatOnLifecycle` around the existing body has the same weakness, because it runs its block from the top each time. I therefore store the moment at which the next request is due, in `nextRetryTime`, and compute the remaining delay from it. The due time survives `onStop`; only the coroutine, held in `retryJob`, is cancelled.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a screen left in the background, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would save an import but could make the remaining delay far too long or too short after a time change.

Take a `delayBeforeRetryStartDecode` of 10000 ms and an `ASYNCH_FINISH` answer handled when the clock reads 50000. If the user leaves at 53000 and returns at 95000, the present code sends the request at 60000, in the background. With the change nothing is sent at 60000; `onStart` computes 60000 minus 95000, which is negative, and `delay` returns at once for such a value, so the request goes out at 95000. If the user returns at 56000 instead, the remaining delay is 4000 ms and the request leaves at 60000, just as it does today.

`nextRetryTime` is set back to null just before the request is sent, so it is non-null only while a request is really waiting. That keeps the other starts quiet. The very first `onStart` finds null and does nothing, and so does a return while a request is already under way, in which case its answer sets the next due time. A popup or one of the forwarding answers sets no due time either, so neither causes a later request.

`launchPendingRetry` cancels any earlier `retryJob` before it starts a new one. Without this, a second `ASYNCH_FINISH` answer arriving during a wait would leave the first coroutine running with no reference to it, and `onStop` could not reach it. The visible consequence is that two such answers now lead to one repeat request, timed from the later answer, where today they lead to two. For a polling screen that is the better result. `newIntent` keeps its signature, so the two fragments that open this screen need no change.

A test should drive the activity with a fake view model and a controlled clock. It should pin down that no `startDecoder` call happens while the activity is stopped, that a return before the due time sends exactly one request at that time, and that a late return sends exactly one immediately. It should also check that a screen which stays visible still waits the full period, and that stopping and starting with no wait pending sends nothing.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,7 @@
 import com.ralvetro.data.model.response.DecoderGenericResponseDTO
 import com.sysabex.local.cms.model.PageManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,6 +71,12 @@
 
     private var responseDTO: DecoderGenericResponseDTO? = null
 
+    private var retryJob: Job? = null
+
+    // SystemClock.elapsedRealtime() value at which the next request is due, null when no request
+    // is waiting. It outlives retryJob, which is cancelled whenever the screen is stopped.
+    private var nextRetryTime: Long? = null
+
     override fun populateUI(savedInstanceState: Bundle?) {
         @Suppress("DEPRECATION")
         responseDTO = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -100,6 +108,33 @@
             responseDTO?.selectedProductId.orEmpty(),
             responseDTO?.selectedProblemId.orZero()
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        launchPendingRetry()
+    }
+
+    override fun onStop() {
+        // nextRetryTime is kept, so that onStart can continue the same wait.
+        retryJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Sends the waiting request at nextRetryTime, or at once if that moment has already passed.
+     */
+    private fun launchPendingRetry() {
+        val retryTime = nextRetryTime ?: return
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(retryTime - SystemClock.elapsedRealtime())
+            nextRetryTime = null
+            viewModel.startDecoder(
+                responseDTO?.selectedProductId.orEmpty(),
+                responseDTO?.selectedProblemId.orZero()
+            )
+        }
     }
 
     private fun observeStartDecoderResponse() {
@@ -136,17 +171,13 @@
 
                         // The screen stays open and loops: each ASYNCH_FINISH answer triggers one
                         // more request after the delay, so polling continues until another flow
-                        // type or a popup arrives. The coroutine runs in lifecycleScope, so it is
-                        // cancelled if the activity is destroyed while waiting.
+                        // type or a popup arrives. The wait is suspended while the screen is
+                        // stopped and continues in onStart.
                         DecoderFlowType.ASYNCH_FINISH -> {
                             //do not finish activity and retry
-                            lifecycleScope.launch {
-                                delay(delayBeforeRetryStartDecode)
-                                viewModel.startDecoder(
-                                    responseDTO?.selectedProductId.orEmpty(),
-                                    responseDTO?.selectedProblemId.orZero()
-                                )
-                            }
+                            nextRetryTime =
+                                SystemClock.elapsedRealtime() + delayBeforeRetryStartDecode
+                            launchPendingRetry()
                         }
                     }
                 }
